When binding MeActivity's views fails partway, because an id is missing from the layout or a view is not of the expected type, the binder throws but leaves behind whatever it had already done. Click listeners stay on the earlier views and keep the activity reachable. Fields point into the half-bound layout. No unbinder is returned, so the caller has nothing to clean up with. A failed bind should undo its own partial work and then rethrow the same exception. Successful binds and a later unbind must behave exactly as they do today.

Today bind creates the ActivityUnbinder first and then works down the layout. For each field it calls findRequiredView and then castView. For the five clickable views it also stores the raw View on the unbinder and attaches a listener. Only at the very end does it return the unbinder. Both findRequiredView and castView throw when something is wrong: the first when the id is absent from source, the second when the view has the wrong type. The existing comment above the first lookup says so. Nothing in bind catches those exceptions.

That means the failure path leaves a mess. Suppose the layout lacks R.id.me_dispatch_history. By the time that lookup throws, userName, commentRank, meUserImage, meWaitGetNum, meWaitGet, meWaitSendNum, meWaitSend, meDispatchInfo, meOrderNumber, meOrderFee and meHistoryNumber are all set on the target. Listeners are also attached to the user image, wait-get, wait-send and dispatch-info views. The exception propagates, the unbinder is dropped unreturned, and nobody can ever call unbind for this attempt.

The listeners matter most. MeUserImageClickListener holds a final MeActivity field, and the other listener classes are built the same way from (this, target), so they probably do too. Each view that keeps its listener therefore keeps the activity reachable through the view tree. The half-set fields are a smaller problem, but they still point at views from a layout the activity could not use.

What I want is simple to state. If anything inside the binding work throws, undo what was done so far, then rethrow the original exception unchanged. The success path must stay byte-for-byte the same in effect: same fields set in the same order, the same listeners, the same unbinder returned, the same single-use unbind.

I considered wrapping the whole existing body of bind in a try block. That works, but it shifts every lookup line by two spaces, and those lines are long and dense. The re-indented code would be harder to read without any gain. Instead I will move the lookup and wiring work unchanged into a private method, bindViews, that receives the finder, target, source and the unbinder. bind becomes a short frame: create the unbinder, call bindViews inside try, and on a RuntimeException unbind and rethrow. The return stays in bind, and so does its comment about the caller needing to hold the unbinder. The listener constructions keep passing this, and inside bindViews that is still the same ViewBinder instance, so MeUserImageClickListener and the others receive what they receive today. bindViews is private, so subclasses see no new surface. createUnbinder remains their hook.

For the rollback itself I reuse unbind rather than writing a second cleanup routine. At the point of failure the unbinder's target is still the bind target, so unbind does not hit its "Bindings already cleared." check. It calls clearFields, which nulls every field and removes listeners, and then it sets target to null. That last step is useful: the abandoned unbinder ends up in the same cleared state as one that was unbound normally. If anything ever got hold of it, a further unbind would fail loudly instead of clearing twice.

The one thing in the way is clearFields. Its doc says it needs all five view fields filled by bind. It calls setOnClickListener(null) directly on userImageView, waitGetView, waitSendView, dispatchInfoView and dispatchHistoryView. After a partial bind, the views bind never reached are still null, and clearFields would throw a NullPointerException inside the catch block. That would replace the informative exception naming the missing field. So each of the five removals becomes conditional on the recorded view being non-null, written as a single-line if in the same style as the existing guard in unbind.

After a full bind all five are set, so a normal unbind behaves exactly as before. I will rewrite the clearFields doc to say that views bind never reached are skipped. Its point about pairing each removal with its field, in bind's order, stays true.

The field nulling in clearFields stays unconditional. For fields bind never reached, assigning null is harmless. If such a field held something from an earlier bind, clearing it is consistent with the goal that nothing points into a layout that failed to bind. I will adjust the ActivityUnbinder doc to say it holds whichever clickable views bind has reached. I will also extend the comment on the first recorded view: recording it is what lets the listener come off after unbind or after a bind that fails further down.

Ordering inside bindViews already suits rollback. Each clickable view is stored on the unbinder before its listener is attached. So there is no window in which a listener is on a view the unbinder does not know about. The order of a throwing castView also works out: the view was found but the cast failed, so it was neither recorded nor given a listener. There is nothing to undo for it.

I catch RuntimeException only. That covers the IllegalStateException that findRequiredView and castView throw, and any unchecked failure from a listener constructor. Errors such as OutOfMemoryError are left alone, because attempting cleanup under them is not worth it. The rethrow is the same exception object, so callers that catch it, and the field description in its message, see exactly what they see today.

Two examples pin the behaviour. In the first, the layout has every id with the right types. Today and afterwards, bind sets all sixteen fields and five listeners and returns an unbinder whose unbind removes the five listeners and nulls the fields. In the second, the layout lacks me_dispatch_history. Today the exception escapes with four listeners still attached and eleven fields set. Afterwards the same exception escapes, but first the user image, wait-get, wait-send and dispatch-info listeners are removed and all fields on the target are null. The missing dispatchHistoryView is skipped rather than dereferenced.

A test should bind against a source where one late id is missing. It should assert three things: the original exception is what comes out, the earlier clickable views have no click listener afterwards, and the target's fields are null. A second test should check that a normal bind followed by unbind still works, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -4,7 +4,9 @@
  * and stores it on the target. Five clickable views also get a listener, and each of those views
  * is kept on the returned ActivityUnbinder. That unbinder's unbind may be called once after bind:
  * it removes the five listeners through the kept views and nulls every field that bind set on the
- * target.
+ * target. If bind fails partway, because an id is missing from source or a view has the wrong
+ * type, it first unbinds whatever it had already wired and then rethrows the original exception,
+ * so no listener or field is left pointing at the half-bound layout.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -29,6 +31,25 @@
     // Created first so each clickable view can be recorded on it as it is bound; createUnbinder is
     // the hook a subclass can override to supply its own unbinder.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Without this the listeners set so far would keep the target reachable through their
+      // views, and the caller would never get an unbinder to remove them with. unbind skips the
+      // views that were never reached, and it leaves this unbinder marked as cleared.
+      unbinder.unbind();
+      throw e;
+    }
+    // The caller must hold this to call unbind; each bind call makes a new one tied to that
+    // target.
+    return unbinder;
+  }
+
+  /**
+   * Does the lookups, casts and listener wiring for bind, recording each clickable view on
+   * unbinder just before its listener is set so a failure later on can still take it off.
+   */
+  private void bindViews(final Finder finder, final T target, Object source, ActivityUnbinder<T> unbinder) {
     // findRequiredView throws if the id is absent from source, and castView throws if the view is
     // not of the field's type; the description string names the field in that error message.
     target.userName = finder.castView(finder.findRequiredView(source, R.id.user_name, "field 'userName'"), R.id.user_name, "field 'userName'");
@@ -39,7 +60,7 @@
     view = finder.findRequiredView(source, R.id.me_user_image, "field 'meUserImage' and method 'onClick'");
     target.meUserImage = finder.castView(view, R.id.me_user_image, "field 'meUserImage'");
     // Kept so clearFields can take the listener off this view; without it the listener would stay
-    // attached after unbind.
+    // attached after unbind, or after a bind that fails further down.
     unbinder.userImageView = view;
     view.setOnClickListener(new MeUserImageClickListener(this, target));
     target.meWaitGetNum = finder.castView(finder.findRequiredView(source, R.id.me_wait_get_num, "field 'meWaitGetNum'"), R.id.me_wait_get_num, "field 'meWaitGetNum'");
@@ -67,9 +88,6 @@
     target.llMineArea = finder.castView(finder.findRequiredView(source, R.id.ll_mine_area, "field 'llMineArea'"), R.id.ll_mine_area, "field 'llMineArea'");
     target.scvMine = finder.castView(finder.findRequiredView(source, R.id.scv_mine, "field 'scvMine'"), R.id.scv_mine, "field 'scvMine'");
     target.fragMine = finder.castView(finder.findRequiredView(source, R.id.frag_mine, "field 'fragMine'"), R.id.frag_mine, "field 'fragMine'");
-    // The caller must hold this to call unbind; each bind call makes a new one tied to that
-    // target.
-    return unbinder;
   }
 
   /**
@@ -80,7 +98,8 @@
   }
 
   /**
-   * Holds the target until unbind, plus the five views that carry click listeners.
+   * Holds the target until unbind, plus whichever of the five views that carry click listeners
+   * bind has reached; a view stays null if bind failed before getting to it.
    */
   protected static class ActivityUnbinder<T extends MeActivity> implements Unbinder {
     /**
@@ -108,26 +127,27 @@
     }
 
     /**
-     * Needs all five view fields filled by bind; each listener removal sits next to nulling the
-     * field for the same view, in the same order bind used.
+     * Also runs after a bind that failed partway, so a view field that bind never reached is
+     * still null and is skipped; each listener removal sits next to nulling the field for the
+     * same view, in the same order bind used.
      */
     protected void clearFields(T target) {
       target.userName = null;
       target.commentRank = null;
-      userImageView.setOnClickListener(null);
+      if (userImageView != null) userImageView.setOnClickListener(null);
       target.meUserImage = null;
       target.meWaitGetNum = null;
-      waitGetView.setOnClickListener(null);
+      if (waitGetView != null) waitGetView.setOnClickListener(null);
       target.meWaitGet = null;
       target.meWaitSendNum = null;
-      waitSendView.setOnClickListener(null);
+      if (waitSendView != null) waitSendView.setOnClickListener(null);
       target.meWaitSend = null;
-      dispatchInfoView.setOnClickListener(null);
+      if (dispatchInfoView != null) dispatchInfoView.setOnClickListener(null);
       target.meDispatchInfo = null;
       target.meOrderNumber = null;
       target.meOrderFee = null;
       target.meHistoryNumber = null;
-      dispatchHistoryView.setOnClickListener(null);
+      if (dispatchHistoryView != null) dispatchHistoryView.setOnClickListener(null);
       target.meDispatchHistory = null;
       target.meDispatchTable = null;
       target.llMineArea = null;
